A coupon that is waiting to take effect cannot be used yet, but its row looks almost the same as a usable one: pink container, theme-coloured amounts and a red start time. Only the faded button text hints at the difference. Some screens need such rows to step back visually, the way ran-out rows already do.

Let a screen ask for waiting coupons to be shown greyed, covering the whole row including the button and the start time. This must be off by default, so that every existing list looks exactly as it does today.

At present the row takes its colours in two steps. Every bind first puts the container, the type tag, the unit and the two amounts into the theme look, and then the branch for couponStatus 10 overrides the same five views with the grey resources. No other status changes them, so a coupon with status 50, which the labels treat as not yet effective, keeps shape_bg_fdf5f5_left_8 behind it and R.color.theme on its amounts.

That makes a waiting coupon read as a live one. The only softening is on the action button, where status 50 uses the theme_40 text colour on a light pill. The countdown line even pulls the other way, because it writes the start time in colorED3D4C, the red that draws the eye. A shopper scanning a list has to read the button label to learn that the coupon cannot be spent yet.

Whether that should change is a decision for each screen. A coupon centre may want waiting coupons to look attractive, while a list meant for choosing something to use right now may want them to recede. So I want a switch on the item, greyNotEffective, that is false unless the screen sets it. CouponCenterActivity casts its adapter item to CouponV1DslItem and CommodityCouponPopup refers to the class itself. Both keep compiling, because the constructor and onActionClick stay as they are, and both keep today's look until they opt in.

The cheapest route would be to copy the grey calls from the status 10 branch into the status 50 branch behind an if. I don't like that: the list of five views would then exist three times, once in theme colours and twice in grey, and a view added to one copy could easily be missed in another. On recycled rows that sort of slip shows up as a stray grey or pink element that depends on scroll order.

Instead I decide once, before any colour is touched, whether the row is greyed: status 10 always, and status 50 only when the switch is on. A private helper, bindRowColours, then sets all five views to one look or the other. The grey part of the status 10 branch goes away, since the decision is already made by then, and the branch is left with only its button styling. The result for a ran-out coupon is the same as before, reached with one set of calls instead of two.

I also considered a set of statuses to grey rather than a boolean. It would be more general, but the generality has little use: greying a coupon that can be claimed or used now would mislead, and taking status 10 out of the set would quietly undo existing behaviour. A boolean says exactly what is on offer and leaves no odd combinations to support.

The button needs its own treatment. If only the five row views went grey, the waiting coupon would still carry shape_bg_fdf5f5_max with faded theme text, and a pink pill on a grey row looks like a mistake. When the row is greyed I reuse the pair the ran-out button already has, shape_bg_f9f9f9_max with color767676. The label remains not_effective, so the two cases can still be told apart by their text, and no new drawable or colour is needed.

The start time follows the same rule. With the switch on it becomes color767676, and otherwise it stays colorED3D4C. The text itself, the formatted useStartLong followed by two spaces and the later_use string, does not depend on the switch, and the line is still made visible. When the coupon starts is the most useful thing on a waiting row, so it should become quieter but not disappear.

Take a coupon with couponStatus 50 on a screen that turns the switch on. Under the present lines there is nothing to turn on, and the row gets shape_bg_fdf5f5_left_8, theme amounts, a theme_40 button label and a red start time. Under the new lines greyed is true, so the container gets shape_bg_f7f7f9_left_8, the tag gets shape_bg_coupon_type_not_use, the tag and amount texts get colorB1B9C5, and the button label and start time get color767676. With the switch left off, greyed is false and every one of those values is what it is now.

A coupon with couponStatus 10 gives greyed as true whatever the switch says, so its container, tag and amounts match today's grey values. Recycling is the other case worth checking. If a holder shows a greyed waiting coupon and is then bound to one with status 30, greyed is false and the helper writes the theme look to all five views again. The button is restyled by its own status branch, as before. Nothing relies on what the previous coupon left behind.

One limit remains. Flipping the switch on an item that is already on screen does not repaint it by itself, because the value is read only during a bind. A screen would probably set it while configuring the item, in the same place it sets onActionClick, and a later change would need whatever refresh the adapter normally uses. I don't want a custom setter that triggers updates for what is really a per-screen choice.

A test should pin the default first: a status 50 item with the switch untouched keeps the pink container, theme amounts and red start time. Next comes the same coupon with the switch on, checking the button and the start time as well as the five row views, since those two are styled separately. Then a status 10 coupon with the switch both off and on, expecting the same grey row each time, and finally one holder rebound from a greyed status 50 coupon to a status 30 one. The class comment also has to change, because it says that only status 10 greys the row.

@@ -2,9 +2,9 @@
  * Binds one CouponBean to a coupon row: its type, amount, threshold and title, then an action
  * button and a countdown line, both styled by couponStatus. The labels set for each branch treat
  * status 10 as ran out, 20 as in progress, 30 as claimable, 40 as in use and 50 as waiting to take
- * effect. Colours are first set to the normal theme, and only status 10 then greys the row. The
- * action button forwards the adapter item to onActionClick. The countdown line shows a timer, an
- * end date or a start date, or is hidden.
+ * effect. The row is bound in the theme colours, except that status 10 greys it, and status 50
+ * does too when greyNotEffective is on. The action button forwards the adapter item to
+ * onActionClick. The countdown line shows a timer, an end date or a start date, or is hidden.
  */
 package com.dorviza.hk.ui.main.dslitem
 
@@ -28,6 +28,13 @@
      */
     var onActionClick: (DslAdapterItem) -> Unit = {}
 
+    /**
+     * Greys the whole row of a coupon that is waiting to take effect (status 50), its button and
+     * start time included, for screens where only usable coupons should stand out. Off by default,
+     * which keeps such rows in the theme colours. It is read on each bind.
+     */
+    var greyNotEffective: Boolean = false
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -48,14 +55,9 @@
                 text = if (payAmount == 0f) itemHolder.context.getString(R.string.no_threshold)
                 else itemHolder.context.getString(R.string.full) + payAmount.toInt()
             }
-            // The container, type tag and amounts start in their usual colours, as a recycled
-            // row may still be greyed from a ran-out coupon.
-            itemHolder.v<ConstraintLayout>(R.id.cl_container)?.setBackgroundResource(R.drawable.shape_bg_fdf5f5_left_8)
-            itemHolder.tv(R.id.tv_coupon_type)?.setBackgroundResource(R.drawable.shape_bg_coupon_type)
-            itemHolder.tv(R.id.tv_coupon_type)?.setTextColor(itemHolder.context.color(R.color.theme))
-            itemHolder.tv(R.id.tv_sub_unit)?.setTextColor(itemHolder.context.color(R.color.theme))
-            itemHolder.tv(R.id.tv_sub_amount)?.setTextColor(itemHolder.context.color(R.color.theme))
-            itemHolder.tv(R.id.tv_full_amount)?.setTextColor(itemHolder.context.color(R.color.theme))
+            // Ran-out coupons are always greyed, waiting ones only when the screen asks for it.
+            val greyed = couponStatus == 10 || (greyNotEffective && couponStatus == 50)
+            bindRowColours(itemHolder, greyed)
             // tv may return null, so apply runs on a nullable receiver and each call inside it
             // uses this?. A couponStatus outside 10 to 50 matches no branch and leaves the
             // button's text and look as they were.
@@ -65,19 +67,6 @@
                         this?.setBackgroundResource(R.drawable.shape_bg_f9f9f9_max)
                         this?.text = itemHolder.context.getText(R.string.ran_out)
                         this?.setTextColor(itemHolder.context.color(R.color.color767676))
-                        // Only the ran-out status greys the container, type tag and amount texts.
-                        val containerLayout =
-                            itemHolder.v<ConstraintLayout>(R.id.cl_container)
-                        containerLayout?.setBackgroundResource(R.drawable.shape_bg_f7f7f9_left_8)
-                        val couponTypeV = itemHolder.tv(R.id.tv_coupon_type)
-                        couponTypeV?.setBackgroundResource(R.drawable.shape_bg_coupon_type_not_use)
-                        couponTypeV?.setTextColor(itemHolder.context.color(R.color.colorB1B9C5))
-                        itemHolder.tv(R.id.tv_sub_unit)
-                            ?.setTextColor(itemHolder.context.color(R.color.colorB1B9C5))
-                        itemHolder.tv(R.id.tv_sub_amount)
-                            ?.setTextColor(itemHolder.context.color(R.color.colorB1B9C5))
-                        itemHolder.tv(R.id.tv_full_amount)
-                            ?.setTextColor(itemHolder.context.color(R.color.colorB1B9C5))
                     }
                     20 -> {//抢购中
                         // Status 20 splits on isAppointment: an already reserved coupon gets a
@@ -107,10 +96,16 @@
                         this?.setTextColor(itemHolder.context.color(R.color.theme))
                     }
                     50 -> {//待使用
-                        this?.setBackgroundResource(R.drawable.shape_bg_fdf5f5_max)
                         this?.text = itemHolder.context.getText(R.string.not_effective)
-                        // Waiting coupons use the faded theme_40 text colour on the light pill.
-                        this?.setTextColor(itemHolder.context.color(R.color.theme_40))
+                        if (greyed) {
+                            // Same pill as the ran-out button, so no pink is left on a grey row.
+                            this?.setBackgroundResource(R.drawable.shape_bg_f9f9f9_max)
+                            this?.setTextColor(itemHolder.context.color(R.color.color767676))
+                        } else {
+                            // Otherwise the faded theme_40 text colour on the light pill.
+                            this?.setBackgroundResource(R.drawable.shape_bg_fdf5f5_max)
+                            this?.setTextColor(itemHolder.context.color(R.color.theme_40))
+                        }
                     }
                 }
             }
@@ -150,7 +145,11 @@
                     }
                     50 -> {
                         makeVisible()
-                        setTextColor(itemHolder.context.color(R.color.colorED3D4C))
+                        setTextColor(
+                            itemHolder.context.color(
+                                if (greyed) R.color.color767676 else R.color.colorED3D4C
+                            )
+                        )
                         // Shows the start time from useStartLong, then two spaces, then the
                         // later-use text.
                         text =
@@ -174,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Puts the container, type tag and amount texts in grey or in the theme colours. Both looks
+     * set the same views, so a recycled row keeps nothing of the coupon it showed before.
+     */
+    private fun bindRowColours(itemHolder: DslViewHolder, greyed: Boolean) {
+        val textColor =
+            itemHolder.context.color(if (greyed) R.color.colorB1B9C5 else R.color.theme)
+        itemHolder.v<ConstraintLayout>(R.id.cl_container)?.setBackgroundResource(
+            if (greyed) R.drawable.shape_bg_f7f7f9_left_8
+            else R.drawable.shape_bg_fdf5f5_left_8
+        )
+        itemHolder.tv(R.id.tv_coupon_type)?.setBackgroundResource(
+            if (greyed) R.drawable.shape_bg_coupon_type_not_use
+            else R.drawable.shape_bg_coupon_type
+        )
+        itemHolder.tv(R.id.tv_coupon_type)?.setTextColor(textColor)
+        itemHolder.tv(R.id.tv_sub_unit)?.setTextColor(textColor)
+        itemHolder.tv(R.id.tv_sub_amount)?.setTextColor(textColor)
+        itemHolder.tv(R.id.tv_full_amount)?.setTextColor(textColor)
+    }
 }
